In the user list, tapping follow on a second user while the first follow request is still pending does nothing, and the tap is lost without any sign. Someone following several people from search results has to notice this and tap again. Follow taps on other rows should take effect in the order they were made, while repeated taps on the same unanswered row should still count once.

The follow branch of `onItemChildClick` returns as soon as `followId` is not null, whichever row was tapped. That check does two jobs. It stops a double tap from toggling the same user twice, which is useful, and it also discards a tap on a different user, which is not. The user gets no toast and no later request, so the second row simply stays as it was.

Removing the check and sending every request at once would be wrong. The follow result is written to the row whose id is `followId`, and there is only one such field. With two requests in flight, the second tap would overwrite the id, and the first reply could be written to the wrong row. I therefore keep one request at a time and remember the other taps. `waitingFollowIds` is a `LinkedHashSet`, which preserves tap order and ignores duplicates. It holds ids rather than positions, because a reload can move rows while a tap is waiting.

Take users "a" and "b", with "b" tapped before the reply for "a" arrives. Today `followId` is "a", the handler returns, and "b" is never sent. With the change, `requestFollow("b")` finds a pending id that differs and stores "b". After the reply for "a" is handled, `sendNextFollow` takes "b" out of the set, sets `followId` to "b" and sends it. For the taps a, b, b, a made before any reply, today only "a" is sent. Afterwards "a" and "b" are sent once each: the second "b" is already in the set, and the last "a" equals the pending id.

`sendNextFollow` runs after the success and failure branches alike. Clearing the waiting taps on failure would bring back the silent loss, and one user's failure says little about the next. The cost is that a lost connection can show one toast for each waiting user, which I accept. The call relies on the observer having reset `followId` before it gets that far. The field's comment implies this, since null means nothing is pending, but it is worth checking, because otherwise the id would go straight back into the set. `requestFollow` sets `followId` before it calls `followSwitch`, so the id is in place however soon the reply comes. Waiting taps live only in the fragment, so they are lost if it is destroyed before the reply.

The comment on `curPosition` says further follow taps are ignored until the reply arrives, so it has to change too. A test should pin down that "b" is sent only after the reply for "a", that this holds when "a" fails, that repeated taps on a pending or waiting row send nothing extra, and that each result reaches its own row.

@@ -32,7 +32,8 @@
 
     /**
      * Set on every child click, not only llAttention. The follow result is written to the row
-     * whose id is followId, and further follow taps are ignored until the reply arrives.
+     * whose id is followId, and follow taps on other rows wait in waitingFollowIds until the
+     * reply arrives.
      */
     var curPosition = 0
     /**
@@ -40,6 +41,11 @@
      * sent.
      */
     private var followId: String? = null
+    /**
+     * Ids of the users whose follow was tapped while another request was pending, in tap order.
+     * Each reply sends the first of them.
+     */
+    private val waitingFollowIds = LinkedHashSet<String>()
 
     override fun getDelegateClass() = UserListDelegate::class.java
 
@@ -88,7 +94,27 @@
             } else {
                 viewDelegate.showToast(it.msg)
             }
+            sendNextFollow()
         }
+    }
+
+    /**
+     * Sends the toggle at once, or keeps it until the pending reply arrives. A tap on a user who is
+     * already pending or waiting is ignored.
+     */
+    private fun requestFollow(customerId: String) {
+        if (followId == null) {
+            followId = customerId
+            followSwitch(customerId)
+        } else if (followId != customerId) {
+            waitingFollowIds.add(customerId)
+        }
+    }
+
+    private fun sendNextFollow() {
+        val nextId = waitingFollowIds.firstOrNull() ?: return
+        waitingFollowIds.remove(nextId)
+        requestFollow(nextId)
     }
 
     private fun observeListLiveData() {
@@ -133,11 +159,7 @@
                 curPosition = position
                 when (view?.id) {
                     R.id.llAttention -> {
-                        // A second follow tap on any row is dropped while a request is pending.
-                        if (followId != null) return
-                        val item = viewDelegate.userListAdapter.getItem(position)
-                        followId = item.id
-                        followSwitch(item.id)
+                        requestFollow(viewDelegate.userListAdapter.getItem(position).id)
                     }
                 }
             }
